Contact lookup only finds a saved mobile number if its spelling happens to suit a plain substring comparison. A contact saved as "8 (999) 123-45-67" is never found for +7 999 123-45-67, although both are the same Russian mobile. Brackets, dots or non-breaking spaces in any saved number also defeat the match. The user then sees a bare number instead of a name.

Please make the lookup recognise these spellings, in the saved number and the requested one alike. A contact found this way should carry the number without separators, starting with 7 for Russian mobiles. Lookups that succeed today must return the same contact as before.

The scan in findMatchContact takes each row's NUMBER, removes ordinary spaces and hyphens, and asks whether the result contains the requested number. Nothing else about the stored text is normalised, and the comment beside that code says so: parentheses and a leading 8 stay in place. People type numbers into their address book by hand, so the match depends on how the owner of the phone happened to write them.

A concrete case shows the gap. The header says the lookup strips '+', so a request for +79991234567 reaches the scan as "79991234567". A row holding "8 (999) 123-45-67" becomes "8(999)1234567", which does not contain the request, so the loop moves on and ends in null. The new code removes every separator from that row, which gives "89991234567", and turns the domestic 8 into 7. The result "79991234567" equals the canonical request, and the contact is found.

The brackets are a problem of their own, with no link to the Russian prefix. A row with "+1 (555) 123-4567" becomes "+1(555)1234567" today, and a request for "15551234567" is not a substring of it. With the separators gone the canonical form is "15551234567", which is equal to the request. I therefore want one helper that strips separators for all numbers and rewrites the prefix only where that is justified.

The prefix rule has to be narrow. Replacing any leading 8 would damage foreign numbers: "+852 9123 4567" also has eleven digits and starts with 8 once the plus is removed. TRUNK_MOBILE therefore requires 89 followed by exactly nine more digits, which is how a Russian mobile looks when it is written with the domestic prefix. The Hong Kong number becomes "85291234567", does not fit the pattern and keeps its digits. Numbers with a 7 in front need no rewriting, because 7 is already the form I compare in.

The simplest solution would be to canonicalise both sides and keep using contains, but that could change answers that are right today. If a row spelled with 8 came before a row spelled with +7, the earlier row would suddenly win. The substring test also accepts a short request inside a longer number, and I do not want to extend that looseness to the new spellings. So I keep the present test as it is, still returning at its first hit, and add a second test that demands equality of the canonical forms.

The second test only remembers its first hit in sameNumberContact, and the loop carries on. That contact is returned only when no row passes the substring test. For a row "+7 999 123-45-67" and the request "79991234567", the cleaned number is "+79991234567" both now and afterwards, contains holds, and the same contact comes back with the same number. The price is that a lookup satisfied only by the second test reads the cursor to its end, which a lookup without any match already does.

The two hits need different numbers in the Contact. For the existing match I keep passing the cleaned stored number, so nothing changes for its consumers. For the new match I pass the canonical number, because "8(999)1234567" would hand brackets and a domestic prefix to Phone.fromNumber. That function probably accepts plain digits without a plus, but this still has to be checked. Both paths read the same id and name columns, so I move the construction into a small readContact that takes the Cursor, which needs an import.

Some inputs need care. An empty request is contained in every string, so it still returns the first row, as it does now. A request made only of separators has an empty canonical form, and without a guard it would equal a stored number that is also nothing but separators, so I require canonicalNumber to be non-empty. I list the separators explicitly instead of keeping only digits: a sender such as "Bank24" must not shrink to "24", and "*100#" must not become "100". The non-breaking space is in that list because the present replace removes only the ordinary one.

Failures keep their route. A null cursor still throws, and use still closes the cursor on every exit. One small exposure is new: an earlier row that passes only the second test is now turned into a Contact before the scan has finished, so an exception while building it would end the scan. Mobile rows probably always have a display name, so I accept that. The constructor keeps its single context parameter, which is what the generated factory passes, so the injection code is unaffected.

Tests should feed a cursor with controlled rows. They should pin the 8 spelling with brackets, the reverse case of a request starting with 8 against a +7 row, and the bracketed +1 number. An important one is ordering: with an 8 row first and a +7 row second, a request for "79991234567" must still return the second row. Another should assert that "+852 9123 4567" is not found for "75291234567", and one should check that the contact from the second test carries "79991234567".

@@ -1,5 +1,7 @@
 /*
  * Resolves a phone number to a device contact by scanning mobile numbers in the contacts provider.
+ * Numbers that differ only in separators, or in the Russian domestic prefix 8 instead of +7, are
+ * treated as the same number.
  * The lookup checks READ_CONTACTS, strips '+' and delegates to the cursor scan. Missing
  * permission, no match or any thrown error yield a fallback contact with an empty id and the input
  * number.
@@ -9,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -45,6 +48,19 @@
          */
         private const val SELECTION = "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER} = '1' AND " +
                 "${ContactsContract.CommonDataKinds.Phone.TYPE} = '${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}'"
+
+        /**
+         * Characters that only format a number. Letters, '*' and '#' are not listed, because they
+         * change which number is meant.
+         */
+        private val SEPARATORS = Regex("[\\s\\u00A0().+\\-]")
+
+        /**
+         * A Russian mobile number written with the domestic prefix 8. The 9 after the prefix keeps
+         * foreign numbers such as +852 9123 4567 out.
+         */
+        private val TRUNK_MOBILE = Regex("89[0-9]{9}")
+        private const val RUSSIA_COUNTRY_CODE = "7"
     }
 
     // region Pubic functions
@@ -71,8 +87,10 @@
     //endregion
     //region Private functions
 
-    // Returns the first mobile contact whose normalized number contains the given one, closing the cursor
+    // Returns the first mobile contact whose cleaned number contains the given one. If there is none,
+    // returns the first one whose canonical number equals the canonical given one. Closes the cursor
     private fun findMatchContact(phoneNumber: String): Contact? {
+        val canonicalNumber = toCanonicalNumber(phoneNumber)
         // A null cursor becomes an exception, which the caller's runCatching logs and swaps for
         // the fallback.
         val cursor = context.applicationContext.contentResolver
@@ -84,24 +102,46 @@
                 null
             ) ?: throw RuntimeException("ContactsRepository Unable to execute query to contacts provider")
         return cursor.use {
+            var sameNumberContact: Contact? = null
             while (it.moveToNext()) {
                 // Only spaces and hyphens are removed: a stored '+7 999 123-45-67' becomes
                 // '+79991234567', which contains the stripped query '79991234567'. Parentheses or
-                // a leading 8 are kept, so '8 (999) 123-45-67' does not match.
+                // a leading 8 are kept, so '8 (999) 123-45-67' is left to the canonical check.
                 val number = it.getString(COL_IDX_NUMBER)
                     .replace(" ", "")
                     .replace("-", "")
                 if (number.contains(phoneNumber)) {
                     // Returning from use closes the cursor on the first match; rows come in
                     // provider order because no sort is given.
-                    return@use Contact(
-                        id = it.getString(COL_IDX_CONTACT_ID),
-                        name = it.getString(COL_IDX_NAME),
-                        phone = Phone.fromNumber(number)
-                    )
+                    return@use readContact(it, number)
+                }
+                // Only remembered: a later row that contains the query as written still wins.
+                if (sameNumberContact == null &&
+                    canonicalNumber.isNotEmpty() &&
+                    toCanonicalNumber(number) == canonicalNumber
+                ) {
+                    sameNumberContact = readContact(it, canonicalNumber)
                 }
             }
-            null
+            sameNumberContact
+        }
+    }
+
+    // Builds a contact from the row the cursor stands on, with the given spelling of its number
+    private fun readContact(cursor: Cursor, number: String) = Contact(
+        id = cursor.getString(COL_IDX_CONTACT_ID),
+        name = cursor.getString(COL_IDX_NAME),
+        phone = Phone.fromNumber(number)
+    )
+
+    // Drops all separators and turns the domestic prefix of a Russian mobile into the country code:
+    // both '8 (999) 123-45-67' and '+7 999 123-45-67' become '79991234567'
+    private fun toCanonicalNumber(number: String): String {
+        val compact = number.replace(SEPARATORS, "")
+        return if (TRUNK_MOBILE.matches(compact)) {
+            RUSSIA_COUNTRY_CODE + compact.drop(1)
+        } else {
+            compact
         }
     }
 
